The database module wires sixteen interfaces to their implementations, but nothing it does leaves a trace in the log. That includes the transit match finder, which is deliberately pointed at the slow implementation, and the eagerly created DAO and catalog services. When results or startup behaviour look wrong, nobody can tell from a log which implementation backed which interface. The module should report the transit finder choice at INFO and, at FINE, list every interface-to-implementation link in declaration order. The bindings themselves, their scopes and Guice's error locations must not change.

Today configure() is a flat sequence of bind(...).to(...) calls. Two untargeted repository bindings follow, then three eager singletons. Guice resolves these links silently. The one place where an operational choice is made, IPhtTransitMatchFinder going to SlowPhtTransitMatchFinder, is recorded only in a source comment. Anyone reading logs from a running system cannot see which finder is active, and cannot see which implementation class stands behind IFilterDAO, INotizenService and the others. Since this module is installed through a child injector built in the factory, the wiring happens once at startup and then disappears from view.

The information needed for a useful log line is exactly the pair of classes passed to bind() and to(). So the natural fix is to capture that pair at the moment of binding. Repeating every interface name in a separate logging statement would double the list and let it drift from the real bindings.

I introduce a small generic helper, verknuepfe(Class<T>, Class<? extends T>). It records the pair in an ordered map and then performs the same linked binding, returning the ScopedBindingBuilder so that asEagerSingleton() can still be chained. The sixteen linked bindings go through it. The untargeted bindings, bind(ExoplanetsEsiRepository.class), bind(NearbyStarsRepository.class) and bind(Katalogerkenner.class).asEagerSingleton(), stay exactly as they are because they have no separate implementation to report. The ObjektnamenKlassifiziererService link, which resolves through Katalogerkenner, is recorded with Katalogerkenner as its target. That is the class an operator would look for.

Wrapping bind() in a helper has one diagnostic cost that I want to avoid. Guice attributes a binding to the stack frame that called bind(), skipping AbstractModule. Without care, every binding error would point at the helper line instead of the configure() line that needs fixing. The helper therefore calls binder().withSource(new Throwable().getStackTrace()[1]). Frame 0 is the helper and frame 1 is configure(), so the source stays the configure() line as it probably was before. I considered registering a ProvisionListener instead, to log actual instance creation. Which binding such a listener sees for a linked, eagerly scoped key is subtle. It would also log on every provision of the unscoped DAOs, not once per configuration. Recording at bind time is simpler and exact.

The map is a LinkedHashMap, so the FINE output follows declaration order and reads like the source. It is an instance field and is cleared at the start of configure(). A module instance handed to a second injector therefore starts again from an empty map. Guice normally calls configure() once per injector, but clearing costs nothing.

After the last binding, configure() calls protokolliereVerknuepfungen(). That method always emits one INFO line naming the class behind IPhtTransitMatchFinder, using the supplier overload of Logger.info so the string is built only when INFO is enabled. It builds the full listing only when LOG.isLoggable(Level.FINE) holds, so a production log at INFO pays nothing for the sixteen-entry dump. The logger is java.util.logging. The module uses no logging library of its own, and the standard one needs no new dependency. Whatever bridge the application probably installs will pick it up. The transit finder comment is extended to say its choice is now logged, so it stays accurate.

For example, with INFO enabled the log gains "IPhtTransitMatchFinder resolves to de.elrovan.datenbank.phtmatches.service.SlowPhtTransitMatchFinder", where today there is nothing. With FINE enabled it also gains "Database layer links (16):". The first of the following lines reads "de.elrovan.datenbank.dbmodel.api.IBerechnungDurchschnittDAO -> de.elrovan.datenbank.dbmodel.basis.BerechnungDurchschnittDAO". The last reads "de.elrovan.datenbankkern.api.repos.ObjektnamenKlassifiziererService -> de.elrovan.datenbank.kataloge.Katalogerkenner".

Nothing a caller receives changes. Every key is bound to the same target. IDAOhighService and ObjektnamenKlassifiziererService keep asEagerSingleton(). Katalogerkenner keeps its own untargeted eager binding, so both keys still yield the same instance. The generic bound on the helper is satisfied by every pair, because each already compiled as bind(X).to(Y). The imports grow by Binder and ScopedBindingBuilder from Guice, plus LinkedHashMap, Map, Level and Logger from the JDK.

A test should build an injector with this module and check three things. IPhtTransitMatchFinder must still resolve to SlowPhtTransitMatchFinder. IDAOhighService must be a singleton. ObjektnamenKlassifiziererService and Katalogerkenner must return the same instance. A handler attached to the module's logger should capture exactly one INFO record naming SlowPhtTransitMatchFinder and, at FINE, a listing with sixteen entries. A test could also provoke a binding error through a deliberately broken module variant and assert that the reported source is a configure() line rather than the helper.

@@ -7,7 +7,14 @@
  */
 package de.elrovan.datenbank.dbmodel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import de.elrovan.datamodel.api.ILeuchtkraftklassenDao;
 import de.elrovan.datamodel.impl.ILeuchtkraftklassenService;
@@ -45,37 +52,68 @@
 import de.elrovan.datenbankkern.api.repos.ObjektnamenKlassifiziererService;
 
 public final class DatenbankDaoModules extends AbstractModule {
+    private static final Logger LOG = Logger.getLogger(DatenbankDaoModules.class.getName());
+
+    // Interface-to-implementation links declared by configure(), in declaration order, for the
+    // startup log.
+    private final Map<Class<?>, Class<?>> verknuepfungen = new LinkedHashMap<>();
+
     @Override
     protected void configure() {
+        verknuepfungen.clear();
         // A linked binding is resolved at injection time, so changing an implementation here needs
         // no change in callers that depend only on the interface.
-        bind(IBerechnungDurchschnittDAO.class).to(BerechnungDurchschnittDAO.class);
-        bind(IKatalogDAO.class).to(KatalogDAO.class);
-        bind(ITimestampDAO.class).to(TimestampDAO.class);
-        bind(IObjektsucheDAO.class).to(SucheNachObjektDAO.class);
-        bind(IObjektnamenFilterDAO.class).to(ObjektnamenGefiltertDAO.class);
-        bind(IKoordinatenDAO.class).to(KoordinatenDAO.class);
-        bind(IFilterDAO.class).to(FilterDAO.class);
-        bind(INotizenService.class).to(NotizenService.class);
-        bind(ILeuchtkraftklassenDao.class).to(LeuchtkraftklassenDao.class);
-        bind(ILeuchtkraftklassenService.class).to(LeuchtkraftklassenService.class);
-        bind(SternradiusUndMasseBerechnenService.class).to(SternradiusUndMasseBerechnenServiceImpl.class);
-        bind(SptypErmittelnService.class).to(SptypErmittelnDefaultService.class);
-        bind(PlanetTypeDetectorService.class).to(PlanetTypeByRadiusService.class);
+        verknuepfe(IBerechnungDurchschnittDAO.class, BerechnungDurchschnittDAO.class);
+        verknuepfe(IKatalogDAO.class, KatalogDAO.class);
+        verknuepfe(ITimestampDAO.class, TimestampDAO.class);
+        verknuepfe(IObjektsucheDAO.class, SucheNachObjektDAO.class);
+        verknuepfe(IObjektnamenFilterDAO.class, ObjektnamenGefiltertDAO.class);
+        verknuepfe(IKoordinatenDAO.class, KoordinatenDAO.class);
+        verknuepfe(IFilterDAO.class, FilterDAO.class);
+        verknuepfe(INotizenService.class, NotizenService.class);
+        verknuepfe(ILeuchtkraftklassenDao.class, LeuchtkraftklassenDao.class);
+        verknuepfe(ILeuchtkraftklassenService.class, LeuchtkraftklassenService.class);
+        verknuepfe(SternradiusUndMasseBerechnenService.class, SternradiusUndMasseBerechnenServiceImpl.class);
+        verknuepfe(SptypErmittelnService.class, SptypErmittelnDefaultService.class);
+        verknuepfe(PlanetTypeDetectorService.class, PlanetTypeByRadiusService.class);
         // The transit match finder is chosen only here; every injection point of
-        // IPhtTransitMatchFinder receives SlowPhtTransitMatchFinder.
-        bind(IPhtTransitMatchFinder.class).to(SlowPhtTransitMatchFinder.class);
+        // IPhtTransitMatchFinder receives SlowPhtTransitMatchFinder. The choice is logged at INFO
+        // when the module is configured, so a log shows which finder is active.
+        verknuepfe(IPhtTransitMatchFinder.class, SlowPhtTransitMatchFinder.class);
         // Untargeted bindings register the concrete repositories explicitly, so Guice checks their
         // dependencies when the injector is created rather than on first just-in-time use.
         bind(ExoplanetsEsiRepository.class);
         bind(NearbyStarsRepository.class);
         // Eager creation runs the constructor at injector startup, so its errors surface
         // immediately, and all consumers share the one instance.
-        bind(IDAOhighService.class).to(DAOhighService.class).asEagerSingleton();
+        verknuepfe(IDAOhighService.class, DAOhighService.class).asEagerSingleton();
         bind(Katalogerkenner.class).asEagerSingleton();
         // This link resolves through the Katalogerkenner binding above, so both keys yield the
         // same eager instance and classification and catalog recognition share its state.
-        bind(ObjektnamenKlassifiziererService.class).to(Katalogerkenner.class).asEagerSingleton();
+        verknuepfe(ObjektnamenKlassifiziererService.class, Katalogerkenner.class).asEagerSingleton();
+        protokolliereVerknuepfungen();
+    }
+
+    private <T> ScopedBindingBuilder verknuepfe(Class<T> schnittstelle, Class<? extends T> implementierung) {
+        verknuepfungen.put(schnittstelle, implementierung);
+        // Attribute the binding to the configure() line that asked for it, not to this helper, so
+        // Guice error messages keep pointing at the line to fix.
+        Binder quelle = binder().withSource(new Throwable().getStackTrace()[1]);
+        return quelle.bind(schnittstelle).to(implementierung);
+    }
+
+    private void protokolliereVerknuepfungen() {
+        LOG.info(() -> "IPhtTransitMatchFinder resolves to "
+                + verknuepfungen.get(IPhtTransitMatchFinder.class).getName());
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder text = new StringBuilder("Database layer links (")
+                    .append(verknuepfungen.size()).append("):");
+            for (Map.Entry<Class<?>, Class<?>> eintrag : verknuepfungen.entrySet()) {
+                text.append(System.lineSeparator()).append("  ").append(eintrag.getKey().getName())
+                        .append(" -> ").append(eintrag.getValue().getName());
+            }
+            LOG.fine(text.toString());
+        }
     }
 
 }
